The query validator repeats itself. The "exactly one filter" rule is written out in full at both the package level and the binaries level. Four version checks and four enum-name checks are copies that differ only in the field and the error. The binaries-side methods also take the whole query and dig the same filter out of it again. This makes the rules hard to read, and one copy could easily drift from the rest. State each rule once and give each check only the data it needs. Every query must still produce the same errors, arguments and exceptions as today.

The validator does two kinds of work. First it decides which filter a query carries and rejects a query with none or with two. Then, for a binaries filter, it gathers field errors into a set and throws them together. Both kinds are correct today. What bothers me is how often each rule is spelled out, because a reader has to compare near-identical blocks to be sure that they really are identical.

The exactly-one rule appears twice. In validate it compares artifactFilter and binaryFilter, and in validateBinaryFilter it compares vcfVersionFilter and binaryIdFilter. Each time there is a both-null test that throws one code and a both-non-null test that throws another. The comment on the second method even says it is the same rule one level down, which is a good sign that the rule deserves a single body.

The field checks repeat more. The version, versionStart, versionEnd and componentVersion fields each go through a non-blank guard, a call to isInvalidVersion and an add to errorCodes. The type, skuType, component and lifecycleManagedBy fields each go through a non-blank guard, EnumUtils.isValidEnum and an add. The only differences are the value, the enum class and the error. A missing guard in one copy would be easy to overlook in review.

There is also a smaller awkwardness in what gets passed around. validate already holds binaryFilter, yet it hands the whole query to validateBinaryFilter, which fetches the binaries filter twice more. The two sub-filter methods then repeat that navigation to reach an object their caller has just null-checked. They need only their own filter and the sorting block, so their parameters should say so.

For the field checks I follow the shape the file already uses for sorting. validateBinarySorting returns an Optional holding the error, and the caller adds it with ifPresent(errorCodes::add). A version check and an enum-name check that return the same type fit beside it, and the accumulation stays in the method that owns the set. Passing the set into each helper would also work, but then the file would have two conventions for the same idea.

The error itself has to come from the call site, since each field has its own code and the enum errors also carry the allowed values. I pass a function from the rejected value to an ErrorCode. That leaves each withArgs call with the arguments it has now, such as the bad type followed by BundleImageType.values(), and it builds an error only when a value is rejected. It also means the helpers do not depend on the declared type of the error constants, which is defined elsewhere.

The same thinking applies to the exactly-one rule. Its helper takes the two candidates and two suppliers of InvalidInputException, one for neither and one for both. The constant stays visible where the rule is applied, and no exception object is created for a valid query. I considered a varargs count of non-null filters, but there are only ever two candidates here, so counting would add generality that nothing uses.

I leave the two final throws of CompositeInvalidInputException alone. They are three lines each, they name different outer codes, and wrapping them in another function would hide the point where a method actually fails. The empty-version rule and the empty-ID rule also stay inline, because each occurs once. Removing repetition is the purpose, and those checks are not repeated.

Take a query with neither filter set. Today the first test in validate sees two nulls and throws InvalidInputException with PACKAGE_FILTER_NOT_PROVIDED. Afterwards the shared rule receives the same two nulls, asks its first supplier for the exception and throws that, with the same code. With both set, the first test is false, the second is true, and MULTIPLE_PACKAGE_FILTERS_PROVIDED results either way. In neither case is the binaries or the artifacts branch reached.

Now take a VCF version filter where version and versionStart are blank, versionEnd is also blank, and type is "no-such-type". Today the emptiness rule adds DS_SPEC_EMPTY_VCF_VERSION, the three version blocks are skipped by their guards, and the type block adds DS_SPEC_INVALID_IMAGE_TYPE, because a name with hyphens cannot be a Java constant. With the shared checks, the three version calls return an empty Optional, the enum check returns that same error with the same arguments, and the set again holds two codes, assuming the other optional fields are blank and there is no sorting block.

Blank handling is the edge I most want to preserve. A null, empty or whitespace-only value must count as absent, not as invalid, so the non-blank guard moves inside both helpers rather than staying with each caller. Case sensitivity must not change either: isValidEnum matches the exact constant name, and I pass the raw string through without trimming or upper-casing it.

The order of checks stays as it is, with the neither case tested before the both case and the VCF version fields visited in their present sequence. The collected errors go into a HashSet, so their order is not promised to anyone, and I keep the set type. The filter and sorting objects are probably plain model objects with simple getters, so reading the sorting block a little earlier should have no effect of its own.

Some comments need attention too. The one on validate speaks of two mutual-exclusion checks, which will no longer be visible there, so it should say that a query with no filter or both is rejected first. The note about isNotBlank guards has to describe the result instead of guards that have moved. The public validate method keeps its signature, which matters because the download service controller calls queryValidator.validate(queryFilter). The artifact validator still receives the whole query.

Tests should pin behaviour at the public entry point, not the private helpers. I want cases for none and both at each of the two levels, each asserting the exact code. For the VCF version filter, one query with a bad value in every checked field should yield all the expected errors in a single composite exception, and blank optional fields should yield none. A bad enum name should also be checked for its arguments, so that a swapped enum class or error constant is caught.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -69,19 +71,17 @@
    private final ArtifactQueryValidator artifactQueryValidator;
 
    /**
-    * The two mutual-exclusion checks together mean exactly one of the two branches below runs.
+    * A query with no filter or with both is rejected first, so exactly one of the two branches
+    * below runs.
     */
    public void validate(PackageQueryOperation queryInputSpec) {
       ArtifactQueryFilter artifactFilter = queryInputSpec.getArtifactsFilter();
       BinaryQueryFilter binaryFilter = queryInputSpec.getBinariesFilter();
-      if (artifactFilter == null && binaryFilter == null) {
-         throw new InvalidInputException(PACKAGE_FILTER_NOT_PROVIDED);
-      }
-      if (artifactFilter != null && binaryFilter != null) {
-         throw new InvalidInputException(MULTIPLE_PACKAGE_FILTERS_PROVIDED);
-      }
+      requireExactlyOne(artifactFilter, binaryFilter,
+            () -> new InvalidInputException(PACKAGE_FILTER_NOT_PROVIDED),
+            () -> new InvalidInputException(MULTIPLE_PACKAGE_FILTERS_PROVIDED));
       if (binaryFilter != null) {
-         validateBinaryFilter(queryInputSpec);
+         validateBinaryFilter(binaryFilter, queryInputSpec.getSorting());
       }
       if (artifactFilter != null) {
          artifactQueryValidator.validateArtifactFilter(queryInputSpec);
@@ -92,23 +92,19 @@
     * Same exactly-one rule as validate, one level down. These structural errors are thrown
     * directly rather than collected.
     */
-   private void validateBinaryFilter(PackageQueryOperation queryInputSpec) {
-      VcfVersionFilter vcfVersionFilter = queryInputSpec.getBinariesFilter().getVcfVersionFilter();
-      BinaryIdFilter binaryIdFilter = queryInputSpec.getBinariesFilter().getBinaryIdFilter();
-      if (vcfVersionFilter == null && binaryIdFilter == null) {
-         throw new InvalidInputException(BINARY_FILTER_NOT_PROVIDED);
-      }
-
-      if (vcfVersionFilter != null && binaryIdFilter != null) {
-         throw new InvalidInputException(MULTIPLE_BINARY_FILTERS_PROVIDED);
-      }
+   private void validateBinaryFilter(BinaryQueryFilter binaryFilter, PackageSorting sorting) {
+      VcfVersionFilter vcfVersionFilter = binaryFilter.getVcfVersionFilter();
+      BinaryIdFilter binaryIdFilter = binaryFilter.getBinaryIdFilter();
+      requireExactlyOne(vcfVersionFilter, binaryIdFilter,
+            () -> new InvalidInputException(BINARY_FILTER_NOT_PROVIDED),
+            () -> new InvalidInputException(MULTIPLE_BINARY_FILTERS_PROVIDED));
 
       if (vcfVersionFilter != null) {
-         validateVcfVersionFilter(queryInputSpec);
+         validateVcfVersionFilter(vcfVersionFilter, sorting);
       }
 
       if (binaryIdFilter != null) {
-         validateBinaryIdFilter(queryInputSpec);
+         validateBinaryIdFilter(binaryIdFilter, sorting);
       }
    }
 
@@ -116,8 +112,7 @@
     * Each check adds to errorCodes and none of them throws, so one call can report, say, an
     * invalid versionEnd, an unknown sku type and a bad sort option together.
     */
-   private void validateVcfVersionFilter(PackageQueryOperation queryInputSpec) {
-      VcfVersionFilter vcfVersionFilter = queryInputSpec.getBinariesFilter().getVcfVersionFilter();
+   private void validateVcfVersionFilter(VcfVersionFilter vcfVersionFilter, PackageSorting sorting) {
       Set<ErrorCode> errorCodes = new HashSet<>();
       VcfVersion vcfVersion = vcfVersionFilter.getVcfVersion();
       // Either version or versionStart is enough. A filter with only versionEnd set fails here.
@@ -125,52 +120,31 @@
          errorCodes.add(DS_SPEC_EMPTY_VCF_VERSION.withArgs());
       }
 
-      // The isNotBlank guards keep blank values from being parsed. A blank version is already
-      // covered by the emptiness rule above, and blank optional fields are simply treated as
-      // absent.
-      if (isNotBlank(vcfVersion.getVersion()) && isInvalidVersion(vcfVersion.getVersion())) {
-         errorCodes.add(DS_SPEC_INVALID_VCF_VERSION.withArgs(vcfVersion.getVersion()));
-      }
-
-      if (isNotBlank(vcfVersion.getVersionStart()) && isInvalidVersion(vcfVersion.getVersionStart())) {
-         errorCodes.add(DS_SPEC_INVALID_VCF_VERSION.withArgs(vcfVersion.getVersionStart()));
-      }
-
-      if (isNotBlank(vcfVersion.getVersionEnd()) && isInvalidVersion(vcfVersion.getVersionEnd())) {
-         errorCodes.add(DS_SPEC_INVALID_VCF_VERSION.withArgs(vcfVersion.getVersionEnd()));
-      }
-
-      String type = vcfVersionFilter.getType();
-      // EnumUtils.isValidEnum matches the exact constant name, so the case must match. The allowed
-      // values are passed into the error for the message.
-      if (isNotBlank(type) && !EnumUtils.isValidEnum(BundleImageType.class, type)) {
-         errorCodes.add(DS_SPEC_INVALID_IMAGE_TYPE.withArgs(type, BundleImageType.values()));
-      }
-
-      String skuType = vcfVersionFilter.getSkuType();
-      if (isNotBlank(skuType) && !EnumUtils.isValidEnum(SkuType.class, skuType)) {
-         errorCodes.add(DS_SPEC_INVALID_SKU_TYPE.withArgs(skuType, SkuType.values()));
-      }
-
-      String component = vcfVersionFilter.getComponent();
-      if (isNotBlank(component) && !EnumUtils.isValidEnum(BundleSoftwareType.class, component)) {
-         errorCodes.add(DS_SPEC_INVALID_COMPONENT.withArgs(component, BundleSoftwareType.values()));
-      }
-
-      String componentVersion = vcfVersionFilter.getComponentVersion();
+      // Blank values are never parsed. A blank version is already covered by the emptiness rule
+      // above, and blank optional fields are simply treated as absent.
+      Function<String, ErrorCode> invalidVcfVersion = value -> DS_SPEC_INVALID_VCF_VERSION.withArgs(value);
+      validateVersion(vcfVersion.getVersion(), invalidVcfVersion).ifPresent(errorCodes::add);
+      validateVersion(vcfVersion.getVersionStart(), invalidVcfVersion).ifPresent(errorCodes::add);
+      validateVersion(vcfVersion.getVersionEnd(), invalidVcfVersion).ifPresent(errorCodes::add);
+
+      // The allowed enum values are passed into each error for the message.
+      validateEnumName(vcfVersionFilter.getType(), BundleImageType.class,
+            value -> DS_SPEC_INVALID_IMAGE_TYPE.withArgs(value, BundleImageType.values())).ifPresent(errorCodes::add);
+      validateEnumName(vcfVersionFilter.getSkuType(), SkuType.class,
+            value -> DS_SPEC_INVALID_SKU_TYPE.withArgs(value, SkuType.values())).ifPresent(errorCodes::add);
+      validateEnumName(vcfVersionFilter.getComponent(), BundleSoftwareType.class,
+            value -> DS_SPEC_INVALID_COMPONENT.withArgs(value, BundleSoftwareType.values())).ifPresent(errorCodes::add);
+
       // Component versions are parsed with the same version class as the VCF versions.
-      if (isNotBlank(componentVersion) && isInvalidVersion(componentVersion)) {
-         errorCodes.add(DS_SPEC_INVALID_COMPONENT_VERSION.withArgs(componentVersion));
-      }
-
-      String lifecycleManagedBy = vcfVersionFilter.getLifecycleManagedBy();
-      if (isNotBlank(lifecycleManagedBy) && !EnumUtils.isValidEnum(ManagedByType.class, lifecycleManagedBy)) {
-         errorCodes.add(DS_SPEC_INVALID_MANAGED_BY.withArgs(lifecycleManagedBy, ManagedByType.values()));
-      }
+      validateVersion(vcfVersionFilter.getComponentVersion(),
+            value -> DS_SPEC_INVALID_COMPONENT_VERSION.withArgs(value)).ifPresent(errorCodes::add);
+
+      validateEnumName(vcfVersionFilter.getLifecycleManagedBy(), ManagedByType.class,
+            value -> DS_SPEC_INVALID_MANAGED_BY.withArgs(value, ManagedByType.values())).ifPresent(errorCodes::add);
 
       // The sort check is shared with the binary ID path. Any error it returns joins this filter's
       // errors instead of being thrown separately.
-      validateBinarySorting(queryInputSpec).ifPresent(errorCodes::add);
+      validateBinarySorting(sorting).ifPresent(errorCodes::add);
 
       // Nothing is thrown unless at least one error was collected. The outer code names the filter
       // type and the set carries the details.
@@ -179,15 +153,14 @@
       }
    }
 
-   private void validateBinaryIdFilter(PackageQueryOperation queryInputSpec) {
-      BinaryIdFilter binaryIdFilter = queryInputSpec.getBinariesFilter().getBinaryIdFilter();
+   private void validateBinaryIdFilter(BinaryIdFilter binaryIdFilter, PackageSorting sorting) {
       Set<ErrorCode> errorCodes = new HashSet<>();
       // A null or empty ID list gives the same error.
       if (isEmpty(binaryIdFilter.getIds())) {
          errorCodes.add(DS_SPEC_EMPTY_BINARY_IDS.withArgs());
       }
 
-      validateBinarySorting(queryInputSpec).ifPresent(errorCodes::add);
+      validateBinarySorting(sorting).ifPresent(errorCodes::add);
 
       if (isNotEmpty(errorCodes)) {
          throw new CompositeInvalidInputException(DS_SPEC_INVALID_BINARY_ID_FILTER, errorCodes);
@@ -198,10 +171,45 @@
     * Returns the error rather than throwing it, so each caller can merge it into its own collected
     * set.
     */
-   private Optional<ErrorCode> validateBinarySorting(PackageQueryOperation queryInputSpec) {
-      PackageSorting sorting = queryInputSpec.getSorting();
+   private Optional<ErrorCode> validateBinarySorting(PackageSorting sorting) {
       if (isInvalidSortBy(sorting, PackageSortBy.BINARY_SORT_OPTIONS)) {
          return Optional.of(UNSUPPORTED_BINARIES_SORT_BY.withArgs(sorting.getSortBy(), PackageSortBy.BINARY_SORT_OPTIONS));
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Throws when neither or both of the two filters are set. The exception is only built when it
+    * is thrown.
+    */
+   private void requireExactlyOne(Object first, Object second, Supplier<InvalidInputException> noneProvided,
+         Supplier<InvalidInputException> bothProvided) {
+      if (first == null && second == null) {
+         throw noneProvided.get();
+      }
+      if (first != null && second != null) {
+         throw bothProvided.get();
+      }
+   }
+
+   /**
+    * Returns an error for a version that does not parse. A blank version gives no error.
+    */
+   private Optional<ErrorCode> validateVersion(String version, Function<String, ErrorCode> toError) {
+      if (isNotBlank(version) && isInvalidVersion(version)) {
+         return Optional.of(toError.apply(version));
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Returns an error for a name that is not a constant of the enum. EnumUtils.isValidEnum matches
+    * the exact constant name, so the case must match. A blank name gives no error.
+    */
+   private <E extends Enum<E>> Optional<ErrorCode> validateEnumName(String name, Class<E> enumClass,
+         Function<String, ErrorCode> toError) {
+      if (isNotBlank(name) && !EnumUtils.isValidEnum(enumClass, name)) {
+         return Optional.of(toError.apply(name));
       }
       return Optional.empty();
    }
